Players can't see what /chestsell would do before it runs. The command empties every matching chest in range and pays out immediately, which is risky with "all" or a large radius: a player may not know which chests are in range or what the items are worth until they are gone.

I'd like a trailing "preview" word on the command, as in /chestsell <item> [radius] preview. It should scan and price the nearby chests exactly as a real sale would and report the count and total, but take nothing and pay nothing. The usage hint should mention the option.

Today `onCommand` accepts two shapes of arguments. With two arguments whose second is an integer, it checks the sell permission and the radius permission, clamps the radius to 30 and calls `sell`. With one argument, it calls `sell` with a fixed radius of 5 and no radius permission check. In both cases it then sends "You have sold … for $…" and calls `econ.depositPlayer`. Any other argument count falls through to the usage line. Inside `sell`, every priced stack that matches is added to the totals and then removed with `chest.getBlockInventory().removeItem(i)`.

Counting and removal are tied together, so there is no way to learn what a sale would fetch without doing it. That matters most with "all"/"everything", which sells every item with a worth in every chest within the cube. A player who only wants to check prices or see which chests are in reach has to give up their stock to find out.

The scan already computes everything a preview needs: the summed price and the item count come back in the `BigDecimal[]`. So the cleanest route is to let `sell` take one more flag that skips the `removeItem` call, and have the command pass that flag through. I keep the existing three-argument `sell` and make it delegate with `false`, so anything that calls `sell(p, t, r)` still empties chests as before. The preview path goes through the same loops, the same worth checks and the same permission gates. Its numbers are therefore the ones a real sale would produce at that moment.

I considered a separate command label or a sub-command like "/chestsell preview <item>". A leading keyword collides with the item argument, because `args[0]` is both the permission key and the name passed to `ess.getItemDb().get`. A trailing word does not collide. It also lets the existing argument shapes work unchanged, so I take a trailing "preview", matched case-insensitively, as the last argument.

Parsing goes like this. If there is more than one argument and the last one is "preview", preview is on and the effective count is one less. The existing branches then test that effective count instead of `args.length`. "/cs all preview" becomes the one-argument form at radius 5. "/cs all 10 preview" becomes the two-argument form with the usual radius permission loop and the cap at 30. Requiring more than one argument means "/cs preview" alone is still treated as an item called "preview", exactly as now. It is not turned into an empty command. "/cs all 10 extra" still has an effective count of 3 and gets the usage line.

The two branches currently repeat the same two lines: the sold message and the deposit. With preview they would each need an if/else. I pull that into one small helper that takes the player, the item text, the result array and the flag. In preview it sends a "You would sell … for $… (preview, nothing was sold)" line and deposits nothing. Otherwise it sends the exact existing sold text and deposits `sell[0].doubleValue()` as today. Non-preview messages and payouts stay character-for-character the same.

Permissions stay as they are for previews. A player needs `chestsell.sell.<item>` or `chestsell.sell.*` to preview an item, and a radius permission for an explicit radius. This keeps the preview from revealing more than the player could act on. It also avoids inventing new permission nodes that server configs would have to learn.

Here is one example: "/cs diamond 10 preview" with a chest in range holding 16 diamonds worth 2.5 each, and a player holding `chestsell.radius.10`. Today `args.length` is 3, neither branch matches and the player only sees the usage line. With the flag, the effective count is 2 and `args[1]` is "10". The radius check passes and `sell` runs at radius 10 with preview on. The totals come to 16 items and 2.5 × 16 = 40.0. The player sees "You would sell 16 of diamond for $40.0 (preview, nothing was sold)". The diamonds stay in the chest and the balance is untouched. Running "/cs diamond 10" afterwards sells those same 16 for $40.0 and removes them.

A second example is "/cs all preview". Today it lands in the two-argument branch only if "preview" were an integer. It is not, so `args.length == 2 && isInt(...)` fails, `args.length == 1` fails, and the player gets usage. With the change it runs the radius-5 scan without a radius permission check, just like "/cs all". It reports the total worth of every priced stack in the 11×11×11 cube and leaves the chests as they are.

There are a few edge cases. A preview with a requested radius of 100 or more is refused exactly like a real sale, because the permission loop never runs. An unknown item name still throws inside `sell`, gets logged and returns zeros, so the preview reports 0 for $0.0 as a real sale would. When preview is on, `getBlockInventory()` is only iterated and never modified. Double chests are still counted once per half, because only each block's own inventory is read.

The usage hint changes from "/chestsell <item> [radius]" to "/chestsell <item> [radius] [preview]" so players can discover the option. The comment on the fixed radius of 5 remains true for the preview form too, since the one-argument path is unchanged apart from the flag. I add a short comment above the new `sell` overload explaining that preview scans and prices without removing anything.

A test should pin down several things. A preview with both radius forms leaves chest contents and the economy balance unchanged, and it reports the same count and total that a following real sale produces. "/cs preview" is still treated as an item name. Three arguments without "preview" at the end still produce the usage line. The sell and radius permissions still deny a preview when they would deny the sale.

@@ -66,6 +66,12 @@
   
   
   BigDecimal[] sell(Player p, String t, int r){
+	  return sell(p, t, r, false);
+  }
+  
+  // With preview set, the chests are scanned and priced exactly as for a sale,
+  // but nothing is taken out of them.
+  BigDecimal[] sell(Player p, String t, int r, boolean preview){
 	  BigDecimal sell = BigDecimal.valueOf(0.0);
 	  BigDecimal amt = BigDecimal.valueOf(0.0);
 	  
@@ -96,7 +102,9 @@
 										// example, 2.5 × 16 items adds 40.
 										sell = sell.add(ess.getWorth().getPrice(i).multiply(BigDecimal.valueOf(i.getAmount())));
 										amt = amt.add(BigDecimal.valueOf(i.getAmount()));
-										chest.getBlockInventory().removeItem(i);
+										if(!preview){
+											chest.getBlockInventory().removeItem(i);
+										}
 									}
 								}
 							}
@@ -113,12 +121,25 @@
 	  return new BigDecimal[]{sell, amt};
   }
   
+  // Tells the player the result and pays out, unless this was only a preview.
+  void report(Player p, String t, BigDecimal[] sell, boolean preview){
+	  if(preview){
+		  p.sendMessage("§eYou would sell §7" + sell[1].intValue() + " §eof §7" + t + " §efor §a$" + sell[0] + " §8(preview, nothing was sold)");
+	  }else{
+		  p.sendMessage("§eYou have sold §7" + sell[1].intValue() + " §eof §7" + t + " §efor §a$" + sell[0]);
+		  econ.depositPlayer(p, sell[0].doubleValue());
+	  }
+  }
+  
 public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
     if(sender instanceof Player){
         Player p = (Player) sender;
         if(label.equalsIgnoreCase("chestsell") || label.equalsIgnoreCase("csell") || label.equalsIgnoreCase("cs")){
         	if(enabled){
-		        if(args.length == 2 && isInt(args[1])){
+        		// A trailing "preview" argument shows what would be sold without selling it.
+        		boolean preview = args.length > 1 && args[args.length - 1].equalsIgnoreCase("preview");
+        		int count = preview ? args.length - 1 : args.length;
+		        if(count == 2 && isInt(args[1])){
 		            
 		        	if(p.hasPermission("chestsell.sell." + args[0].toLowerCase()) || p.hasPermission("chestsell.sell.*")){
 		        		
@@ -135,9 +156,8 @@
 		        		}
 		        		if(enter){
 		        			// Radius is capped at 30, so a request of 50 scans at 30.
-		        			BigDecimal sell[] = sell(p, args[0], Integer.parseInt(args[1]) > 30 ? 30 : Integer.parseInt(args[1]));
-			        		p.sendMessage("§eYou have sold §7" + sell[1].intValue() + " §eof §7" + args[0] + " §efor §a$" + sell[0]);
-			        		econ.depositPlayer(p, sell[0].doubleValue());
+		        			BigDecimal sell[] = sell(p, args[0], Integer.parseInt(args[1]) > 30 ? 30 : Integer.parseInt(args[1]), preview);
+			        		report(p, args[0], sell, preview);
 		        		}else{
 		        			p.sendMessage("§cYou do not have permission for that big radius!");
 		        		}
@@ -148,21 +168,20 @@
 		        	}
 		            
 		            
-		        }else if(args.length == 1){
+		        }else if(count == 1){
 		            
 		        	if(p.hasPermission("chestsell.sell." + args[0].toLowerCase()) || p.hasPermission("chestsell.sell.*")){
 		        		// Without a radius argument, a fixed radius of 5 is used and no radius
 		        		// permission is checked.
-		        		BigDecimal sell[] = sell(p, args[0], 5);
-		        		p.sendMessage("§eYou have sold §7" + sell[1].intValue() + " §eof §7" + args[0] + " §efor §a$" + sell[0]);
-		        		econ.depositPlayer(p, sell[0].doubleValue());
+		        		BigDecimal sell[] = sell(p, args[0], 5, preview);
+		        		report(p, args[0], sell, preview);
 		        	}else{
 
 		        		p.sendMessage("§cYou do not have permission to sell that item!");
 		        	}
 		        	
 		        }else{
-		            p.sendMessage("§7§o---»»§c /chestsell <item> [radius]");
+		            p.sendMessage("§7§o---»»§c /chestsell <item> [radius] [preview]");
 		        }
         	}else{
 		    	p.sendMessage("§bChestSell §8» §cEssentials is required to use this plugin.");
